Changing the shop logo only works on devices that have an app answering the system crop action. Both the gallery pick and the camera shot always go through that crop request, and on a device without a crop app the start of that request fails, so the logo can never be changed there. When no crop app is available, the picked or captured picture should be uploaded uncropped. It should be made smaller first when it is large, because camera photos are far bigger than a logo needs. The usual crop path should behave exactly as it does now.

Today every logo goes through cropImage. Request codes 1 (gallery) and 2 (camera) both end in that call. It builds an intent for "com.android.camera.action.CROP", stores outputUri pointing at sk_shop_logo_temp.jpg and calls startActivityForResult with code 3. Only when code 3 comes back with RESULT_OK does the activity show the progress dialog and call uploadLogo with the path of outputUri. Nothing in the platform guarantees that an activity handles that crop action. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so the logo row is a dead end on such a device at best.

The weakest spot is right there, at the call that starts the crop. The remedy is to catch ActivityNotFoundException around startActivityForResult and, in that case, upload the source image directly. The uri passed to cropImage is either the gallery's content uri or the file uri of the camera output. ImageFileHelper.getPathFromUri already turns outputUri into a path for the upload, so I use it the same way on the source uri. If it yields an empty path, I show the same edit_shop_failed toast that a failed update shows and upload nothing. Without a file path there is nothing to send.

An uncropped picture raises a second point. uploadLogo already reads the bounds with inJustDecodeBounds and computes a sample size from 600-pixel steps. It then sets inJustDecodeBounds back to false, but it never decodes anything and uploads logoPath unchanged. The computation reads like a half-finished intent to shrink large images. With crop output that never mattered, because a 300x300 result gives width and height ratios of 0 and no sample size is set. With a raw camera photo it matters a great deal. So I finish that step. When options.inSampleSize ends up above 1, the image is decoded with those options and written as a JPEG to a separate sk_shop_logo_scaled.jpg, and that path is uploaded instead. If decoding returns null, or compress reports failure, or the stream throws IOException, the helper returns null and the original path goes up as before.

I considered a separate method for the fallback with its own scaling rules. But uploadLogo's existing ratios are already the rule this screen uses, and a second rule would drift from it. Putting the decode step inside uploadLogo also means an odd crop app that ignores outputX and outputY still gets its oversized result shrunk. That follows the intent the method already states. I also considered cropping in-process to keep the square shape. That needs far more code than a fallback deserves, and the logo view is a CircleImage that presents any image in a circle anyway.

The sample-size condition is worth reading exactly. inSampleSize is set only inside the branch taken when be or be_h is above 1, and then it takes the larger of the two. If be is 1 and be_h is 2, the larger is 2. So whenever it is set it is at least 2, and otherwise it keeps its default of 0. Testing inSampleSize greater than 1 is therefore exactly "the existing code decided to scale", and it adds no new threshold of my own.

Take a 4000x3000 camera photo on the fallback path. Under the present code it never reaches uploadLogo at all, because cropImage throws. Under the new code the ratios are 6 and 5, so inSampleSize is 6. The platform documents that the decoder rounds the sample size down to a power of two, so the bitmap comes out about 1000x750. It is compressed at quality 90 into the scaled file, and that path is sent under "seller_logo". Now take a normal crop result of 300x300. The ratios are 0 and 0, no sample size is set, and logoPath itself is uploaded, the same call with the same arguments as today.

The progress dialog is now needed in two places, the code 3 branch and the fallback. So I move its three lines, with their comment about being non-cancelable, into a small showUploadProgress helper and call it from both. onPromotionResult already dismisses progressDialog on either outcome of "admin/merchant/update", so the fallback upload is tidied up by the same reply handling. Nothing there changes.

The scaled copy goes to its own file rather than over sk_shop_logo_temp.jpg. On the normal path, logoPath is that temp file, and decoding from it while writing to it would corrupt the image. In the fallback the source is a gallery image, which must not be overwritten. Like the temp file, the scaled file sits at the external storage root. The activity already asks for WRITE_EXTERNAL_STORAGE before both the gallery and the camera flows, so writing there needs no new permission.

On the fallback path, outputUri is still assigned before the start attempt. That keeps the field comment ("set by cropImage just before the crop activity starts") true. It is harmless, because no code 3 result can arrive for an attempt that never started. A later crop overwrites it again anyway.

Some comments become false and need mending. The class header says the logo flow chains crop and upload through codes 1, 2 and 3. The comment at the top of onActivityResult says every logo is cropped before upload. The cropImage doc says the result always comes back as request code 3. Each gets a short clause about the no-crop case. The uploadLogo comment about the "seller_logo" call stays, since the slots and reply handling are unchanged.

New imports are ActivityNotFoundException from android.content and FileOutputStream and IOException from java.io. Bitmap, BitmapFactory, Environment, File, TextUtils, LogUtils, CustomToast and Gravity are already imported and used in this file. The failure toast copies the existing construction in onPromotionResult, including its gravity and duration.

Edge cases. A null path from getPathFromUri is caught by the TextUtils.isEmpty check before uploadLogo. Inside uploadLogo, decodeFile on an unreadable file returns null and leaves outWidth at -1. That gives ratios of 0, so no scaling is attempted. The helper recycles the bitmap in its finally block once the JPEG is written or the attempt fails, and it closes the stream while ignoring a failure to close. The upload protocol is untouched: the same updateInfo arguments, the same "seller_logo" key, only a possibly different local file path.

A test should pin down a few things. A 300x300 file leads to updateInfo being called with the original path. A 1800x1200 file leads to a call with the scaled path, and the decoded bitmap is at most half the original size in each dimension. A decoding failure still uploads the original path. A crop intent that resolves to no activity leads to showUploadProgress and an upload of the source path, not an uncaught exception. An empty source path leads to the failure toast and no updateInfo call.

@@ -3,13 +3,15 @@
  * it reads the user id, session id and API base from the "userInfo" preferences, requests the shop
  * info, and fills the views when onPromotionResult gets the "admin/merchant/info" reply. Edits
  * arrive by three routes: other screens post MessageEvent2 events handled by onEvent, the logo
- * flow chains gallery or camera, crop and upload through request codes 1, 2 and 3, and
- * showEditDialog sends a text field. Each successful "admin/merchant/update" reply triggers a
- * fresh load, so the cached fields are refilled from the server.
+ * flow chains gallery or camera, crop and upload through request codes 1, 2 and 3 (skipping the
+ * crop and uploading a scaled copy when no crop activity is installed), and showEditDialog sends
+ * a text field. Each successful "admin/merchant/update" reply triggers a fresh load, so the
+ * cached fields are refilled from the server.
  */
 package com.telnotix.hamster.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +57,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Acts as the PromotionListener of its own MerchantInfoApi, so the replies to loads and updates
@@ -116,7 +120,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is a gallery pick, 2 a camera capture and 3 the crop. Codes 1 and 2 both
-        // lead to cropImage, so every logo is cropped before upload.
+        // lead to cropImage, so every logo is cropped before upload, unless the device has no
+        // crop activity, in which case cropImage uploads the picked image itself.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -144,10 +149,7 @@
                     if (outputUri != null) {
                         LogUtils.logDebug("我被执行3");
 
-                        // The dialog is non-cancelable and is dismissed by the update result.
-                        progressDialog = ProgressDialog.create(ShopActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showUploadProgress();
 
                         // The logo is read from outputUri, the file the crop activity was told to
                         // write, not from data.
@@ -161,6 +163,15 @@
         // Passed to the base class after the switch, for matched and unmatched request codes
         // alike.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*
+     * The dialog is non-cancelable and is dismissed by the update result.
+     */
+    private void showUploadProgress() {
+        progressDialog = ProgressDialog.create(ShopActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /*
@@ -190,9 +201,53 @@
             }
         }
         options.inJustDecodeBounds = false;
+        // With a sample size set, the image is decoded at the reduced size and saved as a JPEG
+        // copy, which is uploaded instead. A 300x300 crop result never gets here, but an uncropped
+        // gallery or camera picture usually does. If decoding or writing fails, the original file
+        // is sent.
+        String uploadPath = logoPath;
+        if (options.inSampleSize > 1) {
+            String scaledPath = writeScaledLogo(logoPath, options);
+            if (scaledPath != null) {
+                uploadPath = scaledPath;
+            }
+        }
         // Sends the file path under "seller_logo", with 0 in the category, province, city and type
         // slots. The reply is handled in onPromotionResult, which dismisses the progress dialog.
-        shopApi.updateInfo(session, 0, phone, 0, 0, address, introduction, 0, shopApiUrl, "seller_logo", logoPath);
+        shopApi.updateInfo(session, 0, phone, 0, 0, address, introduction, 0, shopApiUrl, "seller_logo", uploadPath);
+    }
+
+    /*
+     * Decodes logoPath with the given options and writes it to sk_shop_logo_scaled.jpg. Returns
+     * the new path, or null when decoding or writing fails. The scaled copy never overwrites the
+     * source, which may be the crop's temp file or a gallery image.
+     */
+    private String writeScaledLogo(String logoPath, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(logoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File scaled = new File(Environment.getExternalStorageDirectory(), "sk_shop_logo_scaled.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaled);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            return scaled.getPath();
+        } catch (IOException e) {
+            LogUtils.logDebug("scale logo failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.logDebug("close scaled logo failed: " + e.getMessage());
+                }
+            }
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -628,7 +683,8 @@
 
     /**
      * Asks the system crop activity for a square 300x300 JPEG of uri. The result comes back as
-     * request code 3.
+     * request code 3. When no activity handles the crop action, uri is uploaded uncropped instead,
+     * and uploadLogo scales it down if it is large.
      */
     public void cropImage(Uri uri) {
 
@@ -645,6 +701,22 @@
         outputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/sk_shop_logo_temp.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device, so request code 3 never comes back for this
+            // attempt. The picked image is uploaded as it is, through the same progress dialog.
+            LogUtils.logDebug("no crop activity: " + e.getMessage());
+            String sourcePath = ImageFileHelper.getPathFromUri(this, uri);
+            if (TextUtils.isEmpty(sourcePath)) {
+                CustomToast customToast = new CustomToast(this, resources.getString(R.string.edit_shop_failed));
+                customToast.setGravity(Gravity.CENTER, 0, 0);
+                customToast.setDuration(200);
+                customToast.show();
+                return;
+            }
+            showUploadProgress();
+            uploadLogo(sourcePath);
+        }
     }
 }
